TouchEvent.toJson mixes three kinds of work in one flat block: building the points array, a repeated "write this text only if it is non-empty" check for the view class and the view title, and the always-present fields. It should read as one simple sequence of fields, with the serialized JSON unchanged.

Today `toJson` builds the `"points"` array inline. It creates a `JSONArray` and loops over `points`, putting each `point.toJson()` in turn. Then it writes `viewClass` and `viewTitle` with two copies of the same `if (!TextUtils.isEmpty(...)) base.put(...)` line. After that come the two flags and the orientation. Because of this, the optional-text rule is written twice. A third optional string would mean a third copy, and the field order is hard to see in the middle of the loop.

I want to pull the two repeated concerns into small private helpers. The first, `pointsToJson`, returns the array built in list order and keeps its comment about element order. The second, `putIfNotEmpty`, writes a key only when `TextUtils.isEmpty` is false. `toJson` then becomes one `put` per field, in the same order as today. I keep the `try`/`catch (Throwable)` with `sneakyThrow` as it is. Narrowing or wrapping the exception would change what callers see, and this is meant to be a pure refactor. The helpers declare `throws JSONException`, since `JSONObject.put` declares it and `TouchPoint.toJson` probably does too. Those exceptions still reach the existing catch and are rethrown unchanged. This needs an import of `org.json.JSONException`.

The key order stays kind, points, viewClass, viewTitle, unresponsive, insideDynamicList, screenOrientation, so the output string does not change. A null `points` still throws `NullPointerException` from the loop. It now comes from inside the helper, still through `sneakyThrow`, so the field comment about non-null `points` stays true. Neither helper catches anything.

Examples, identical before and after. With viewClass "Button", viewTitle null and an empty points list, the output has `"points":[]` and `"viewClass":"Button"` and no `viewTitle` key. With viewTitle "" the key is also omitted, because `TextUtils.isEmpty("")` is true. A test should pin down that absent and empty titles both drop the key, that points keep their order, and that both false flags are still written.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pro.userx.model.TouchKind;
@@ -50,15 +51,9 @@
         try {
             JSONObject base = toBaseJson();
             base.put("kind", kind.name());
-            JSONArray list = new JSONArray();
-            for (TouchPoint point : points) {
-                // Whatever each TouchPoint.toJson returns is put as one array element, keeping the
-                // list's order.
-                list.put(point.toJson());
-            }
-            base.put("points", list);
-            if (!TextUtils.isEmpty(viewClass)) base.put("viewClass", viewClass);
-            if (!TextUtils.isEmpty(viewTitle)) base.put("viewTitle", viewTitle);
+            base.put("points", pointsToJson());
+            putIfNotEmpty(base, "viewClass", viewClass);
+            putIfNotEmpty(base, "viewTitle", viewTitle);
             // Both flags are always written, so false is sent explicitly rather than omitted.
             base.put("unresponsive", unresponsive);
             base.put("insideDynamicList", insideDynamicList);
@@ -69,6 +64,21 @@
         }
     }
 
+    private JSONArray pointsToJson() throws JSONException {
+        JSONArray list = new JSONArray();
+        for (TouchPoint point : points) {
+            // Whatever each TouchPoint.toJson returns is put as one array element, keeping the
+            // list's order.
+            list.put(point.toJson());
+        }
+        return list;
+    }
+
+    // Writes value under key only when it is neither null nor empty; otherwise the key is omitted.
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) json.put(key, value);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
